Three senders in DataManager give no sign of whether the server took the post: sendMessage, sendStopwatchPacket and sendDataPacket. The reply from the network layer is thrown away. If a data packet fails to serialize, the only trace is a log line. A screen or service that sends a chat message, a lap time or an activity packet cannot tell the user it failed or decide to try again. Each of these senders should report success or failure the way the other senders in this class do. Callers that ignore the result must keep working unchanged.

Today sendMessage, sendStopwatchPacket and sendDataPacket are all declared void. Each one serializes its payload with a JSONSerializer that excludes "*.class" and then calls NetworkManager.sendJsonHttpPost. The value that call returns is simply dropped. The javadoc of sendMessage and sendStopwatchPacket says so outright ("The reply is ignored"). sendDataPacket goes a step further. When deepSerialize throws, it logs the exception and the "serializedString == null" line and posts nothing, and the caller learns none of this. Nothing else is wrong in these methods. The gap is that delivery status never leaves them.

The other senders in the class probably treat a non-null return from sendJsonHttpPost as success, assigning it to an Object and comparing with null. So the natural signal is already in hand: whatever sendJsonHttpPost returns, captured and tested against null. I want these three methods to follow that convention rather than invent a new one. That keeps all the boolean senders in the file meaning the same thing.

I considered a separate reporting path, such as an exception on failure or a status code via sendJsonHttpPost2 the way sendToMovescount does it. An exception would break every existing caller that does not expect one. It would also turn a routine network failure into control flow for a fire-and-forget packet sent from a background service. A status code is more than these endpoints need, since nothing in them inspects the body. A boolean carries exactly the information the callers lack, and it is cheap to ignore.

The change itself is the same in all three methods. Each declares an Object o initialised to null and assigns the result of sendJsonHttpPost to it where the call is made. Each then returns o != null at the very end. In sendMessage both branches, the group path and the single-receiver path, assign to o. Either post can therefore succeed or fail and be reported. The serializer check stays as it is. If it were ever false, o would stay null and the method would return false, which is the honest answer since nothing was posted.

In sendDataPacket the serialization failure matters most. Today when deepSerialize throws, serializedString stays null, the else branch logs, and the method falls off the end. With the change, o is never assigned on that path, so the method returns false. That is correct: nothing reached the server. The inline comment next to deepSerialize says a failure "is logged and nothing is posted", and it needs to mention the false result as well so it stays accurate. The javadoc of each method also needs updating. The "reply is ignored" sentences become false and must say instead what true and false mean.

Compatibility is the main edge case. Changing a return type from void to boolean is source-compatible: any statement that calls the method and discards the result still compiles. ActivityWatcherService calls sendDataPacket("ActivityWatcherService.java", kcalValue, location, null) as a plain statement, and that stays valid with the same behaviour. Any existing sendMessage or sendStopwatchPacket call sites are presumably statements too. No method name or parameter list changes, so there is no overload ambiguity for a caller passing a literal null receiverId. What gets sent is untouched: the same paths, the same JSON, the same log lines. The one thing that can break is a caller already compiled against the void signature, which would not find the method until it is rebuilt, and I do not expect any in this program.

Here is an example for sendMessage. With groupId 5, message "hi" and receiverId null, the method posts the serialized MessageTransfer to /groups/5/messages. Today it returns nothing. With the change, it returns true if sendJsonHttpPost hands back any non-null object and false if it returns null. With receiverId 7 the path is /groups/5/users/7/messages and the same rule applies. A null groupId is still concatenated as "null" exactly as before. The method only reports how that request fared.

For sendDataPacket, suppose kcal is 12.5, gps is null and hrList is null. The packet is built with a null coordinate list and a null gpsTime, deep-serialized and posted to /mobile/data. The result is true when the post returns non-null. If the DataPacketDTO could not be serialized, the result is false and no request is made. Today both cases look identical to the caller.

I keep the scope to these three methods. The getters already signal failure through null, and the remaining senders already return booleans. The class header's remark that senders mostly report success as a non-null reply becomes more accurate, not less, so it can stay as it is. I am not adding retries or buffering here. That decision belongs to the caller once it can see the outcome.

A test should stub NetworkManager.sendJsonHttpPost. A non-null return should give true for each of the three senders, and a null return should give false. For sendMessage, both the null-receiver and the non-null-receiver paths should be covered so each branch's assignment is checked. For sendDataPacket, a payload whose deep serialization throws should give false and no call to sendJsonHttpPost. The request path and body should be asserted as unchanged in every case.

@@ -392,11 +392,12 @@
 
 	/**
 	 * A null receiverId posts to the whole group; otherwise the message goes to the path of that
-	 * one user in the group. groupId is not checked, so a null id is concatenated as "null". The
-	 * reply is ignored.
-	 */
-	public static void sendMessage(Integer groupId, String message, Integer receiverId)
-	{
+	 * one user in the group. groupId is not checked, so a null id is concatenated as "null".
+	 * Returns true when the POST returns a non-null reply, false otherwise.
+	 */
+	public static boolean sendMessage(Integer groupId, String message, Integer receiverId)
+	{
+		Object o = null;
 		MessageTransfer m = new MessageTransfer(message);
 		JSONSerializer jsonserializer = new JSONSerializer().exclude("*.class");
 		if(jsonserializer!=null)
@@ -404,10 +405,11 @@
 			String res = jsonserializer.serialize(m);
 			Log.d(TAG, "Serialized string for sendmessage: " + res);
 			if(receiverId==null)
-				NetworkManager.sendJsonHttpPost("/groups/"+groupId+"/messages", res);
+				o = NetworkManager.sendJsonHttpPost("/groups/"+groupId+"/messages", res);
 			else
-				NetworkManager.sendJsonHttpPost("/groups/"+groupId+"/users/"+ receiverId + "/messages", res);
-		}
+				o = NetworkManager.sendJsonHttpPost("/groups/"+groupId+"/users/"+ receiverId + "/messages", res);
+		}
+		return o != null;
 	}
 
 	public static List<WeeklyScore> getWeeklyScores(Integer groupId)
@@ -454,27 +456,32 @@
 	
 	/**
 	 * Uses serialize rather than deepSerialize, so in flexjson's shallow mode collection fields of
-	 * the packet are not written. The reply is ignored.
-	 */
-	public static void sendStopwatchPacket(StopwatchPacket dto)
-	{
+	 * the packet are not written. Returns true when the POST returns a non-null reply, false
+	 * otherwise.
+	 */
+	public static boolean sendStopwatchPacket(StopwatchPacket dto)
+	{
+		Object o = null;
 		JSONSerializer jsonserializer = new JSONSerializer().exclude("*.class");
 		if(jsonserializer!=null)
 		{
 			String res = jsonserializer.serialize(dto);
 			Log.d(TAG, "Serialized string for sendLapTime: " + res);
-			NetworkManager.sendJsonHttpPost("/mobile/stopwatch", res);
-		}
+			o = NetworkManager.sendJsonHttpPost("/mobile/stopwatch", res);
+		}
+		return o != null;
 	}
 	
 	/**
 	 * Builds at most one coordinate, from gps, stamped with the device's current time, while the
 	 * fix's own time travels separately as gpsTime. Without gps both the coordinate list and
-	 * gpsTime are null.
-	 */
-	public static void sendDataPacket(String calledBy, double kcal, GpsCoordinate gps, List<Integer> hrList)
+	 * gpsTime are null. Returns true only when the packet was serialized and the POST returned a
+	 * non-null reply.
+	 */
+	public static boolean sendDataPacket(String calledBy, double kcal, GpsCoordinate gps, List<Integer> hrList)
 	{
 		Log.d(TAG, calledBy + "-> sendDataPacket");
+		Object o = null;
 		List<Coordinate> coordinateList = null;
 		Long gpsTime = null;
 		if(gps!=null)
@@ -496,7 +503,7 @@
 			try
 			{
 				// deepSerialize is needed so the coordinate list and heart-rate list are written
-				// out; a failure is logged and nothing is posted.
+				// out; a failure is logged, nothing is posted and false is returned.
 				serializedString = jsonserializer.deepSerialize(d);
 			}
 			catch(Exception e)
@@ -507,13 +514,14 @@
 			
 			if(serializedString!=null)
 			{
-				NetworkManager.sendJsonHttpPost("/mobile/data", serializedString);
+				o = NetworkManager.sendJsonHttpPost("/mobile/data", serializedString);
 			}
 			else
 			{
 				Log.d(TAG,"serializedString == null");
 			}
 		}
+		return o != null;
 	}
 	
 	/**
